The test of the organisations call checks an HTTP error, a successful answer and a lost connection in one sequence, so the first check that breaks hides the ones after it. The successful answer carries 200 in its body, which probably equals the HTTP status, so the check cannot tell the two apart. Losing the connection is only tried after an earlier answer. Each outcome should be checked independently, with the body's own code clearly identified, and type mismatches outside the HTTP-error step of the sequence should say what came back. The existing sequence must stay covered.

The existing test, `organisationsComeFromTheServerAndErrorsComeBackWrapped`, walks one `api` instance through three server states. It first calls `getOrganizations()` with nothing seeded, then seeds `/organizations` and calls again, and finally stops the server and calls a third time. The sequence is worth having, because it shows that the same client moves from an error to a success and then to a failure. As the only test of these outcomes, though, it has a cost: JUnit ends the method at the first failed assertion. If the 404 case breaks, nothing is learned about decoding or about a lost connection.

The success check is also weaker than it looks. The seeded body has `"code":200`, and the assertion expects 200 from `NetworkOrganizationResponse.code`. The stand-in server probably answers a seeded path with HTTP status 200, so the number would be the same whether it came from the body or from the status. With `"code":201` in the body, the present style of check has a value that distinguishes them: a correctly decoded response gives 201, while a response filled from a 200 status gives 200 and fails. I keep the 200 case in the sequence and put the 201 case in its own test, so neither check is lost.

The HTTP error deserves a case that differs from an empty server. I seed `/departments` with a body of the same shape as the organisations answer, and then ask for organisations. The expected result is `ApiResponse.Error` with code 404. If the call asked for `/departments`, or the server answered any path with whatever it held, the result would be a success and the test would fail. This rests on the stand-in server answering 404 for a path that holds nothing, even when another path is seeded. That is probably so, since the method name and seeding calls treat data as belonging to a path, but it has to be confirmed when the test runs.

For the lost connection, the sequence only stops the server after it has already answered. A client that has never reached its server is a different starting point, since there is no earlier connection that could be reused. The new test stops the server before the first call and expects `ApiResponse.Failure`. Calling `stop()` inside a test is already done by the sequence, so this needs no new ability from the server.

I considered splitting the sequence into separate tests and deleting it, but that would lose the proof that one `api` instance copes with all three states in turn. Keeping it beside the independent tests costs a little overlap and drops no check. I also considered malformed JSON as a further case, but these lines do not say whether a decoding problem should become an error, a failure or an exception. A test should not settle that by guessing.

Two tests now need to unwrap a success, so that step moves into a private helper, `organizationsIn`. It asserts the type with a message that includes the actual response, then casts and returns the `NetworkOrganizationResponse`. Today `assertTrue(found is ApiResponse.Success<*>)` has no message, so a mismatch reports nothing about what arrived. The helper takes `Any?`, because it only has to examine the runtime type. It returns the decoded object and leaves the comparison to each test, so the expected 200 or 201 stays next to the body that supplies it. The lost-connection message in the sequence gains the actual response as well.

The class comment also needs correcting. It says that an HTTP error and a lost connection both come back as the wrapper's errors, whereas the last assertion expects `ApiResponse.Failure`. The comment should name error and failure separately, and explain why there are independent tests alongside the sequence. Otherwise a later reader could take the overlap for duplication and remove one of them.

@@ -18,7 +18,9 @@
 /**
  * The organisations call of the first commit's UserOrgApi, built as AppComponent's client
  * branch builds it (call adapter and lenient Gson), against the REST stand-in: what the server
- * holds comes back as the wrapper's success, an HTTP error and a lost connection as its errors.
+ * holds comes back as the wrapper's success, an HTTP error as its error and a lost connection
+ * as its failure. Each outcome has a test of its own, so that one that breaks does not hide the
+ * others; the last test takes a single api through all three in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +47,28 @@
     }
 
     @Test
+    fun whatAnotherPathHoldsIsNotTakenForOrganisations() = runBlocking {
+        server.seed("/departments", """{"status":"success","code":200,"response":{}}""")
+        val missing = api.getOrganizations()
+        assertTrue("an HTTP error is the wrapper's error, not $missing", missing is ApiResponse.Error<*>)
+        assertEquals(404, (missing as ApiResponse.Error<*>).code)
+    }
+
+    @Test
+    fun theCodeIsReadFromTheBodyNotFromTheHttpStatus() = runBlocking {
+        server.seed("/organizations", """{"status":"success","code":201,"response":{}}""")
+        val found = api.getOrganizations()
+        assertEquals(201, organizationsIn(found).code)
+    }
+
+    @Test
+    fun aServerThatIsDownFromTheStartIsAFailure() = runBlocking {
+        server.stop()
+        val lost = api.getOrganizations()
+        assertTrue("an unreachable server is the wrapper's failure, not $lost", lost is ApiResponse.Failure<*>)
+    }
+
+    @Test
     fun organisationsComeFromTheServerAndErrorsComeBackWrapped() = runBlocking {
         val missing = api.getOrganizations()
         assertTrue("an HTTP error is the wrapper's error", missing is ApiResponse.Error<*>)
@@ -52,11 +76,16 @@
 
         server.seed("/organizations", """{"status":"success","code":200,"response":{}}""")
         val found = api.getOrganizations()
-        assertTrue(found is ApiResponse.Success<*>)
-        assertEquals(200, ((found as ApiResponse.Success<*>).data as NetworkOrganizationResponse).code)
+        assertEquals(200, organizationsIn(found).code)
 
         server.stop()
         val lost = api.getOrganizations()
-        assertTrue("a lost connection is the wrapper's failure", lost is ApiResponse.Failure<*>)
+        assertTrue("a lost connection is the wrapper's failure, not $lost", lost is ApiResponse.Failure<*>)
+    }
+
+    /** The decoded body of [response], which has to be the wrapper's success. */
+    private fun organizationsIn(response: Any?): NetworkOrganizationResponse {
+        assertTrue("a served body is the wrapper's success, not $response", response is ApiResponse.Success<*>)
+        return (response as ApiResponse.Success<*>).data as NetworkOrganizationResponse
     }
 }
